If an AdMob or Ad Manager interstitial loads but then fails to appear, the failure is only logged. The caller never receives onFinishInterstitialAds and the app stays marked as showing a full-screen ad. A failed show should let the caller continue.

After a successful load, both Google display steps call show() and set Pack5AdsUtils.isShowingFullScreenAd to true. They then attach a FullScreenContentCallback. In that callback only onAdDismissedFullScreenContent calls onInterstitialAdsListner.onFinishInterstitialAds and resets the flag. When the SDK reports onAdFailedToShowFullScreenContent, no dismissal follows. The handler only logs adError.getMessage(), so the caller is never told the flow is over. A caller such as the watch-ad dialog, which passes true and waits for the callback, is left hanging. The shared ad field also keeps pointing at an ad that could not be shown. Because onAdShowedFullScreenContent never runs, nothing clears it.

The fix belongs in the failure callback itself. I will drop the stored ad, reset isShowingFullScreenAd, and then call onFinishInterstitialAds. The flag is cleared before the listener runs, so a caller that starts something full-screen from that callback sees the correct state. I also considered falling through to the next network, as a load failure does, by calling loadAdxInterstitialAd or loadFbInterstitialAd. I am not doing that. By this point the user has already waited through a load, so a show failure should end the flow rather than start another network request. The log line gains adError.getCode() so the failure reason can be told apart. The Ad Manager path gets the same treatment. The javadoc on onFinishInterstitialAds lists the cases where the callback fires, so it needs this new case too.

ads_per_session stays incremented for a failed show, because it is counted right after show() and I am leaving that as it is. Take an AdMob ad whose show fails with code 1 and message "ad reused". Today the log reads "...onAdFailedToShowFullScreenContent \nad reused", the listener never fires and isShowingFullScreenAd stays true. With the change the log reads "...onAdFailedToShowFullScreenContent \n1 : ad reused". The flag becomes false, mInterstitialAd becomes null, and the listener fires exactly once.

A test should drive a show failure for each Google network and assert three things: the finish counter rises by exactly one, the shared ad field is null, and isShowingFullScreenAd is false.

@@ -140,7 +140,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Admob InterstitialAd ==> onAdFailedToShowFullScreenContent \n" + adError.getMessage());
+                        Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Admob InterstitialAd ==> onAdFailedToShowFullScreenContent \n" + adError.getCode() + " : " + adError.getMessage());
+                        // The ad never appeared, so no dismissal follows; drop it, clear the
+                        // full-screen flag and let the caller continue here instead.
+                        mInterstitialAd = null;
+                        Pack5AdsUtils.isShowingFullScreenAd = false;
+                        onInterstitialAdsListner.onFinishInterstitialAds();
                     }
 
                     @Override
@@ -198,7 +203,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Adx InterstitialAd ==> onAdFailedToShowFullScreenContent\n" + adError.getMessage());
+                        Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Adx InterstitialAd ==> onAdFailedToShowFullScreenContent\n" + adError.getCode() + " : " + adError.getMessage());
+                        // As with AdMob, a failed show ends the flow so the caller is not left
+                        // waiting for a dismissal that never comes.
+                        mAdManagerInterstitialAd = null;
+                        Pack5AdsUtils.isShowingFullScreenAd = false;
+                        onInterstitialAdsListner.onFinishInterstitialAds();
                     }
 
                     @Override
@@ -262,8 +272,9 @@
 
     public interface OnInterstitialAdsListner {
         /**
-         * Called when the interstitial flow ends: after a dismissed ad, a Facebook load error, an
-         * empty Facebook id, or with all networks disabled.
+         * Called when the interstitial flow ends: after a dismissed ad, an AdMob or Adx ad that
+         * failed to show, a Facebook load error, an empty Facebook id, or with all networks
+         * disabled.
          */
         void onFinishInterstitialAds();
     }
